The update screen's pager can only ever show the three web pages that come from the URL bean. Giving it a longer list of tab names produces a tab with no address behind it, and opening that page crashes. A screen should be able to add further tabs, each with its own label and address, after the standard ones. Adding a label that was already added should just update its address, and an added tab should be removable by label, with the caller told whether there was one. Screens that add nothing must behave exactly as now.

The adapter holds two arrays that are meant to line up: `names`, which defaults to 全部, 按品牌查找 and 历史对比, and `urls`, which is null until `setInfo` runs. The number of tabs comes from `names.length` alone, while the page for a position takes its address from `urls[position]`. Nothing ties the two lengths together except a comment saying that `names` should not hold more than three.

The limit comes from `setInfo`. It always builds an array of exactly three addresses, from `answer_url`, `news_url` and `encyclopedias_url`. `setNames` on the other hand accepts an array of any length. So a screen can ask for a fourth label but has no means of saying what that tab should load.

Take a concrete case. A caller passes four names and then calls `setInfo`. `getCount` returns 4, the fourth tab is drawn with its label, and when the pager wants position 3 the code reads `urls[3]` from an array of length 3. That throws an `ArrayIndexOutOfBoundsException` while the fragment is being built. The label is accepted without complaint and the failure only appears when the page is created.

The most direct idea is a setter that takes names and addresses together and replaces both arrays. I decide against it because `setInfo` and `setNames` would then overwrite half of what it had set, depending on call order, and the two lengths could drift apart again. Adding a URL parameter to `setNames` has the same flaw. Extending the bean is no better, since it probably mirrors a server response and should not change for a local need.

Instead I keep the standard tabs as they are and put a second group behind them. `addPage` takes a label and an address in one call, so an added tab cannot exist without having been given both. The group lives in two lists, `extraNames` and `extraUrls`, which follow the parallel-array style already used for `names` and `urls`. Only `addPage` and `removePage` modify them, and each of those keeps the two lists in step.

Position handling is then simple. Anything below `names.length` belongs to the standard group and reads `names` and `urls` as it does today. Anything from there on belongs to the added group at `position - names.length`. Because the offset is computed on each read, a later `setNames` with a different length shifts the added tabs along instead of breaking them, and a later `setInfo` refreshes the standard addresses without touching the added ones.

With the default names and one call to `addPage("评论", "u")`, `getCount` goes from 3 to 4. Position 3 has the label 评论 and its fragment receives "u" as `url` and "3" as `position`. Positions 0 to 2 still read `urls[0]` to `urls[2]`. If the screen first sets only two names, the same added tab sits at position 2, and the third address from the bean is simply never asked for.

The label lookup needs care because it wraps the position with a modulo over `names.length`. Left alone, position 3 would give 3 % 3 = 0 and the added tab would be labelled 全部. The modulo has to run over `getCount()` instead, which gives 3 % 4 = 3 here. With no added tabs `getCount()` equals `names.length`, so a position such as 5 still wraps to 2 as it does now.

Adding the same label twice deserves a defined result, since a screen may well run its setup again after a refresh. I let the second call replace the address and keep the tab where it is, so repeated setup does not grow the tab strip. The search covers added labels only: an added tab may carry the same text as a standard one, and both are then shown. `removePage` follows the same rule, returning false when no added tab has that label and leaving the standard tabs alone in every case.

Neither new method refreshes the pager by itself. The existing setters only store their values too, and a screen adding several tabs would otherwise trigger several rebuilds. The caller therefore calls `notifyDataSetChanged` once it is done, and I say so in the comments. Since the adapter answers `POSITION_NONE`, every page is treated as removed at that moment, so pages that moved after a removal are recreated at their new positions with the right address.

For existing use nothing moves. ChooseCarTypeListActivity constructs the adapter with a fragment manager and itself, and calls `setNames`; both signatures stay the same, and with empty lists every computation reduces to the present one. More than three standard names still fails at position 3, because those names still depend on the bean; the comments now point to `addPage` for further tabs. One thing remains to be checked: `WebFragment` receives its position as a string, and if it treats particular values specially, "3" and above will be new to it.

A test should pin down the count, label and address for positions 0 to 3 with one added tab, and the same with two standard names, so that the offset is covered. It should add one label twice and expect a single tab holding the later address, then remove it and expect true, and remove it again and expect false. An adapter with nothing added should still report three tabs and wrap label positions as before. Finally, calling `setInfo` after `addPage` should leave the added address alone, since that order is likely when the bean arrives late.

@@ -1,7 +1,8 @@
 /*
- * Builds one tab per entry in names, defaulting to 全部, 按品牌查找 and 历史对比. Each tab gets a new
- * WebFragment whose arguments carry its position and the URL at that index. setInfo fills the URL
- * array from a ConstationUrlBean and must run before pages are created. As with ViewPagerAdapters,
+ * Builds one tab per entry in names, defaulting to 全部, 按品牌查找 and 历史对比, then one per page added
+ * through addPage. Each tab gets a new WebFragment whose arguments carry its position and its URL.
+ * setInfo fills the URL array for the tabs in names from a ConstationUrlBean and must run before
+ * those pages are created; added pages bring their own URL. As with ViewPagerAdapters,
  * POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged.
  */
 package com.fenvato.app.adapter;
@@ -26,6 +27,9 @@
 import com.fenvato.app.fragment.WebFragment;
 import com.fenvato.utilities.viewpager.view.indicator.IndicatorViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化页面所有fragment
  */
@@ -33,9 +37,15 @@
 
 	private String[] names = {"全部","按品牌查找","历史对比"};
 	/**
-	 * Null until setInfo runs; getFragmentForPage indexes it by page position.
+	 * Null until setInfo runs; indexed by page position, for the tabs in names only.
 	 */
 	private String[] urls = null;
+	/**
+	 * Labels and URLs of the tabs that follow those in names. Both lists always have the same
+	 * length, and entry i belongs to page names.length + i.
+	 */
+	private final List<String> extraNames = new ArrayList<String>();
+	private final List<String> extraUrls = new ArrayList<String>();
 	
 	private Context mContext;
 	
@@ -46,7 +56,7 @@
 	
 	@Override
 	public int getCount() {
-		return names.length;
+		return names.length + extraNames.size();
 	}
 	
 	@Override
@@ -55,8 +65,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_top_update, container, false);
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.indicator_textview);
-		// The modulo keeps the label index within names.
-		textView.setText(names[position % names.length]);
+		// The modulo keeps the label index within the tabs that getCount reports.
+		textView.setText(getPageName(position % getCount()));
 		return convertView;
 	}
 
@@ -67,7 +77,7 @@
 		WebFragment f = new WebFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("position", String.valueOf(position));
-		bundle.putString("url", urls[position]);
+		bundle.putString("url", getPageUrl(position));
 		f.setArguments(bundle);
 		return f;
 	}
@@ -81,7 +91,8 @@
 
 	/**
 	 * Page 0 gets answer_url, page 1 news_url and page 2 encyclopedias_url. The array always has
-	 * exactly three entries, so names should not hold more.
+	 * exactly three entries, so names should not hold more; further tabs go through addPage, and
+	 * their URLs are left alone here.
 	 */
 	public void setInfo (ConstationBean.ConstationUrlBean bean) {
 		urls = new String[] {
@@ -90,11 +101,54 @@
 	}
 
 	/**
-	 * getCount follows this array, so its length sets the number of tabs and pages, each of which
-	 * needs a URL at its index.
+	 * Sets the leading tabs, each of which needs a URL from setInfo at its index. Tabs added
+	 * through addPage stay and follow the last of these.
 	 */
 	public void setNames(String[] names) {
 		this.names = names;
+	}
+
+	/**
+	 * Adds a tab behind all present ones. A name that was already added keeps its place and only
+	 * takes the new URL; the tabs in names are not searched. Call notifyDataSetChanged afterwards
+	 * if the pager is already showing.
+	 */
+	public void addPage(String name, String url) {
+		int index = extraNames.indexOf(name);
+		if (index < 0) {
+			extraNames.add(name);
+			extraUrls.add(url);
+		} else {
+			extraUrls.set(index, url);
+		}
+	}
+
+	/**
+	 * Removes a tab added through addPage and returns whether there was one with that name. The
+	 * tabs in names are never removed. As with addPage, call notifyDataSetChanged afterwards.
+	 */
+	public boolean removePage(String name) {
+		int index = extraNames.indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		extraNames.remove(index);
+		extraUrls.remove(index);
+		return true;
+	}
+
+	private String getPageName(int position) {
+		if (position < names.length) {
+			return names[position];
+		}
+		return extraNames.get(position - names.length);
+	}
+
+	private String getPageUrl(int position) {
+		if (position < names.length) {
+			return urls[position];
+		}
+		return extraUrls.get(position - names.length);
 	}
 
 	/**
